The phone number screen shows the user's current number as plain text in the form "(+60) 123456789", and this screen sets up no way to take it elsewhere. Users who need the number in another app have to retype it. Let them long-press the number to copy it as one dialable string such as "+60123456789", with brief confirmation, and copy nothing while the number is incomplete.

renderUI puts the prefix and the number into tvFullPhoneNumber as formatted text, and the only event wired up in initObserverEvent is the observer that redraws that text. Nothing here responds to a touch on the number itself. The gap is small but real: this is the place where the user sees the number in full, yet getting it into a form or a chat means reading it and typing it again.

Making the text selectable would be the cheapest answer, but the user would then copy the display form, with brackets and a space, and would have to drag handles to do it. Copying the text view's content on a long press has the same formatting problem. I prefer to build the string from the same two view model fields, phonePrefixNumber and phoneNumber, so the clipboard gets a plus sign followed by both parts. The display stays as it is. The listener belongs in initObserverEvent, next to the other event hookup, and it reads the fields at press time, so it picks up whatever the view model holds by then.

With prefix "60" and phone "123456789", the screen reads "(+60) 123456789" both now and afterwards. Today these lines do nothing on a long press; with the change the clipboard holds "+60123456789" and a short toast shows that same string. If the phone is null, the format call displays "(+60) null", and a naive copy would hand the user "+60null". So the copy needs both parts to be non-empty; otherwise it returns false, leaves the press unhandled and does not touch the clipboard.

The confirmation needs some text. Showing the copied number itself avoids a new translated message and tells the user exactly what will be pasted. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. The clip's label reuses the otp_phone_number string. The class comment should mention the long press as well, since it describes what the screen offers. The activity obtains this fragment through getInstance, and the layout binding calls generateOTP and onSubmit; none of those needs to change, because the new method is private and only the long press reaches it.

A test should set both fields, long-press the number, and check that the clipboard text is "+60123456789" while the visible text keeps its brackets. A second case should leave either field null or empty and check that an earlier clipboard entry survives. One thing still has to be checked: whether stored numbers ever keep a leading zero after the country prefix. The format example suggests they do not, but if they did, the copied string would carry that zero and probably not dial.

@@ -4,15 +4,20 @@
  * the view is created and again each time getNeedUpdateUI emits after loadData. generateOTP asks
  * OtpUtilV2 for a code and shows it in an OtpOutputDialog. That dialog's resend button calls
  * resendOtp, which writes the new code into the same dialog. onSubmit asks for confirmation and
- * then has the host TemplateActivity display OtpVerificationFragment.
+ * then has the host TemplateActivity display OtpVerificationFragment. Besides these two actions, a
+ * long press on the number copies it to the clipboard in dialable form.
  */
 package mirono.easibookbustickets.otp.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -51,11 +56,30 @@
         // The observer is tied to this fragment's lifecycle, and each emission redraws the number
         // while its value is ignored.
         mViewModel.getNeedUpdateUI().observe(this, validated -> renderUI());
+        // The number is read when the press happens, so a later load needs no new listener.
+        binding.tvFullPhoneNumber.setOnLongClickListener(v -> copyPhoneNumber());
     }
 
     private void renderUI() {
         // For example, prefix "60" and phone "123456789" display as "(+60) 123456789".
         binding.tvFullPhoneNumber.setText(String.format("(+%s) %s", mViewModel.phonePrefixNumber, mViewModel.phoneNumber));
+    }
+
+    /**
+     * Copies the number without the display formatting, for example "+60123456789", and briefly
+     * shows the copied text. Returns false, which leaves the long press unhandled, while the prefix
+     * or the number is missing.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(mViewModel.phonePrefixNumber) || TextUtils.isEmpty(mViewModel.phoneNumber)) {
+            return false;
+        }
+        String dialableNumber = String.format("+%s%s", mViewModel.phonePrefixNumber, mViewModel.phoneNumber);
+        String label = EBApp.getEBResources().getString(R.string.otp_phone_number);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dialableNumber));
+        Toast.makeText(getContext(), dialableNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
